The appeal screen does not tell the player what happened to their appeal. Pending (status 0) and handled (status 1) appeals look exactly alike: only the reason is shown, and the status label and description in the result panel are never filled in. Status 2 hides both panels, so the screen under the title is empty. Any other status leaves whatever was visible before. Every status reply should leave exactly one panel visible. An existing appeal should always show its reason, a short state label and a sentence explaining that state.

Today the handler's case 1506 stores the parsed `AppealInfo` and then decides the visibility of the two panels in a chain of if/else branches on `getStatus()`. A null object means the record has no appeal yet. That shows the form (`appealLayout`) and hides the result panel. Statuses 0 and 1 run identical code: the form is hidden, the result panel is shown, and `appealReasonView` gets the "申诉理由：" prefix plus the reason. Status 2 sets both panels to GONE. No branch exists for any other value, and the comment above the chain says so: visibility is left as it was.

`initViews` looks up `appealStatusView` and `describeView` along with the other result-panel views, but nothing ever writes to them. So the result panel always shows whatever those two text views hold from the layout, probably a fixed placeholder. Whatever they hold, it is the same for a pending appeal and a handled one. A player opening a record they appealed a week ago cannot tell from this screen whether anything happened. That is the core defect. The panel exists to report the appeal's state, and the one view meant for the state is never set.

Status 2 is worse. The form and the result panel both disappear, so the player sees only the title bar and a blank body. The loading dialog has already been hidden by then, so nothing suggests a result at all. Status 2 is probably the rejected outcome. It is the one case where the player most needs an explanation, and it is the one case that shows nothing.

Unknown statuses have a quieter problem. On the first load they leave the panels in their layout defaults. After a resubmission, `onActivityResult` sees result code 100 and queries again. If that reply carried a status outside 0–2, the form would simply stay as it was, inviting a second appeal for a record that already has one.

I want one place that turns a reply into the final screen state, and that place should set both panels explicitly on every path. I'll pull the logic out of the handler into a private `showAppealInfo(AppealInfo)` method. Case 1506 will then read: store the object, render it, break. The null case keeps its current meaning: show the form, hide the result panel. For any non-null object, the method first hides the form, shows the result panel and writes the reason, exactly as statuses 0 and 1 do today. Then it switches on the status to fill `appealStatusView` and `describeView`. Status 0 becomes "审核中" with a line saying the appeal is being processed. Status 1 becomes "申诉成功". Status 2 becomes "申诉失败" with a line saying the appeal was not approved. Any other value gets a neutral "处理中" label and a line asking the player to check back later.

I considered keeping the existing if/else chain and just adding `setText` calls inside each branch. That would repeat the visibility and reason lines in every branch, which is the duplication that hid the gap in the first place. It would also still need a final else for unknown statuses. A switch after one shared block of visibility code is shorter and makes it clear that every existing appeal gets the same panel. For the same reason I am naming the three known status values as private constants instead of scattering bare 0, 1 and 2 through the switch. They are private, so nothing outside the class depends on them, and the numbers sent by the server stay exactly as they are.

For status 2 I chose to show the result panel and keep the form hidden, rather than bring the form back. Hiding the form matches what the code does today for that status, so I'm not deciding that a rejected appeal may be filed again. That is a server rule I shouldn't guess at. The only difference is that the player now sees why there is no form. For unknown statuses I also keep the form hidden. An appeal object exists, so the record has been appealed, and offering the form again would at best produce a duplicate the server has to refuse.

I'm leaving the text colour of `appealStatusView` alone. The file uses `reduce_coin_color` for success and `dec_text_color` for failure on the catch result. I could mirror that for accepted and rejected, but then pending and unknown would need a colour too. I have no third colour resource in use here, and leaving them at whatever an earlier reply set would be wrong. Text alone fixes the defect, and the layout's own colour stays in charge.

Here is what changes for two example replies. First, a reply with status 1 and reason "没抓到". Today the form is GONE and the result panel is VISIBLE, with the reason line reading "申诉理由：没抓到"; the status and description views keep their layout text. With the new code the panels and reason line are the same, the status view reads "申诉成功" and the description reads "您的申诉已通过审核". Second, a reply with status 2. Today both panels are GONE and the body is empty. With the new code the result panel is VISIBLE with the reason, the label reads "申诉失败" and the description explains that the appeal was not approved. A reply with status 3 changes nothing today; with the new code it shows the result panel labelled "处理中".

The failure path does not change. Case 100000 still only toasts the server message, and the handler still hides the loading dialog before either branch. The `isFinishing()` guard stays in front of both. `onSuccess` and `onFailure` still build their messages the same way, and the request in `loadAppealInfo` still uses code 1506, so routing is unaffected. The caller that starts this screen with a `dollinfo` extra gets the same behaviour up to the moment a status reply with an appeal object arrives.

Some comments need updating because they become false. The field comment on `appealResultLayout` says handleMessage hides both panels for status 2. It will instead say that `showAppealInfo` shows the result panel whenever an appeal object comes back. I'll add a short comment on the text-view field line saying the state label and description are filled for every status. The header comment describes handleMessage switching between the form and the result panel; I'll extend it to say that the result panel now carries a state label and description. The comment above the old if/else chain goes away with the chain, and the new method's Javadoc takes over its job.

A test for this, probably a Robolectric test driving the handler with crafted messages, should pin down several things. A null object shows only the form. Each of statuses 0, 1 and 2 shows only the result panel, with the matching label and description and the reason prefixed by "申诉理由：". An unrecognised status shows the result panel with the neutral label and never the form. It should also check the resubmission sequence: a null reply followed by a status-0 reply must end with the form hidden and "审核中" shown. That is the path `onActivityResult` triggers.

@@ -3,7 +3,8 @@
  * appeal state of that record by its optId. Network results arrive through the RequestCallback
  * methods, which wrap them in Messages and post them to a Handler. handleMessage then hides the
  * loading dialog and either toasts an error or switches between the appeal form and the appeal
- * result panel. The appeal button opens AppealReasonActivity for a result, and a returned result
+ * result panel; the result panel always names the appeal's state and explains it, whatever status
+ * the server reports. The appeal button opens AppealReasonActivity for a result, and a returned result
  * code of 100 runs the status query again so the screen shows the new appeal. onCreate must run
  * setContentView, initHandler, initViews and initData in that order.
  */
@@ -50,10 +51,14 @@
     private Button appealButton;
 
     /**
-     * Panel for an existing appeal; handleMessage shows it opposite to appealLayout, except for
-     * status 2, where both panels are hidden.
+     * Panel for an existing appeal; showAppealInfo shows it opposite to appealLayout whenever the
+     * status query returns an appeal object, whatever its status.
      */
     private LinearLayout appealResultLayout;
+    /**
+     * appealStatusView carries the short state label and describeView the sentence explaining it;
+     * showAppealInfo fills both for every appeal status.
+     */
     private TextView appealReasonView,appealStatusView,describeView;
 
     /**
@@ -62,6 +67,11 @@
      */
     private DollInfo dollInfo;
     private AppealInfo appealInfo;
+
+    /** Appeal status values carried by the status query reply. */
+    private static final int APPEAL_STATUS_PENDING = 0;
+    private static final int APPEAL_STATUS_ACCEPTED = 1;
+    private static final int APPEAL_STATUS_REJECTED = 2;
 
     @Override
     public void initHandler() {
@@ -86,30 +96,46 @@
                     // which onSuccess copies into msg.what.
                     case 1506:
                         appealInfo = (AppealInfo)msg.obj;
-                        if(appealInfo != null) {
-                            // Statuses 0 and 1 both show the result panel with the stored reason,
-                            // status 2 hides both panels, and any other status leaves visibility
-                            // as it was.
-                            if(appealInfo.getStatus() == 0) {
-                                appealLayout.setVisibility(View.GONE);
-                                appealResultLayout.setVisibility(View.VISIBLE);
-                                appealReasonView.setText("申诉理由："+appealInfo.getReason());
-                            }else if(appealInfo.getStatus() == 1) {
-                                appealLayout.setVisibility(View.GONE);
-                                appealResultLayout.setVisibility(View.VISIBLE);
-                                appealReasonView.setText("申诉理由："+appealInfo.getReason());
-                            }else if(appealInfo.getStatus() == 2) {
-                                appealLayout.setVisibility(View.GONE);
-                                appealResultLayout.setVisibility(View.GONE);
-                            }
-                        }else {
-                            appealLayout.setVisibility(View.VISIBLE);
-                            appealResultLayout.setVisibility(View.GONE);
-                        }
+                        showAppealInfo(appealInfo);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Renders the reply of the status query. Exactly one panel ends up visible: the appeal form when
+     * the record has no appeal yet, otherwise the result panel with the reason, a state label and a
+     * sentence describing that state. Statuses outside the known values are treated as still being
+     * processed, so the form is never offered again for a record that already has an appeal.
+     */
+    private void showAppealInfo(AppealInfo info) {
+        if(info == null) {
+            appealLayout.setVisibility(View.VISIBLE);
+            appealResultLayout.setVisibility(View.GONE);
+            return;
+        }
+        appealLayout.setVisibility(View.GONE);
+        appealResultLayout.setVisibility(View.VISIBLE);
+        appealReasonView.setText("申诉理由："+info.getReason());
+        switch (info.getStatus()) {
+            case APPEAL_STATUS_PENDING:
+                appealStatusView.setText("审核中");
+                describeView.setText("您的申诉已提交，客服正在处理，请耐心等待");
+                break;
+            case APPEAL_STATUS_ACCEPTED:
+                appealStatusView.setText("申诉成功");
+                describeView.setText("您的申诉已通过审核");
+                break;
+            case APPEAL_STATUS_REJECTED:
+                appealStatusView.setText("申诉失败");
+                describeView.setText("您的申诉未通过审核");
+                break;
+            default:
+                appealStatusView.setText("处理中");
+                describeView.setText("申诉状态正在更新，请稍后再来查看");
+                break;
+        }
     }
 
     @Override
